In pick mode every search row carries the same 点歌 button, whatever has been chosen already. Someone building a queue from search results cannot tell which songs are in it and easily picks one twice by mistake. The screen that owns the list should be able to tell the adapter which songs are picked, identified by their best hash, and those rows should read 已点 instead. The label should follow whenever the screen supplies a new selection. Picking a song again must stay possible, download mode must look as it does now, and screens that supply nothing should see no difference.

When the search song type is 1, the row's button is a plain button with a fixed text: the present line sets 点歌 unconditionally and then enables it. Nothing about the row's song enters into that choice, so a song the user chose a moment ago looks exactly like one never touched. The download side of the same condition hands a SongInfo to bindSongInfo, so there the button at least has per-song data to work from. Pick mode has no equivalent, and that is the gap.

The adapter cannot fill it by itself. It hands a picked result to the click listener, as the comment on the mode field says, and what happens next belongs to the screen. If the adapter marked a row as soon as it was tapped, it would claim a success it does not know about, and it would miss songs that were picked before the search or later taken out of the queue. So the picked songs should come from the host, and the adapter should only display them.

For identity I use the best hash rather than the list position or the song id. Positions lose their meaning with each new result list, and a search result may have no usable id yet. The hash is also the natural thing for a screen to remember, since the item it receives in the pick callback offers it through getBestHash. The comparison is exact, so a host that gets its hashes from another source probably has to check that the letter case agrees.

The host passes the whole selection each time instead of reporting single additions and removals. One replacing call covers picking, removing and emptying alike, and the adapter's view cannot drift away from the real queue. I copy the values into a set owned by the adapter, so later changes to the caller's collection do not leak into rows halfway through a scroll, and the lookup stays cheap while rows are bound. A null collection means that nothing is picked. The call ends with notifyDataSetChanged, so visible rows take their new label at once.

Take a selection holding only "a1" and two results with the hashes "a1" and "b2", in pick mode. Under the present line both buttons read 点歌. Under the new one the first reads 已点 and the second 点歌. If the host then passes an empty collection, the first row goes back to 点歌 on the refresh. With the mode at any value other than 1, the first row still goes to bindSongInfo and never consults the selection.

I considered disabling the button for picked songs and decided against it. Singing the same song twice is a legitimate wish, and whether to allow it is a decision for the host. There is also a practical risk: row views are reused, and the download branch relies on bindSongInfo for its button, which may not restore an enabled state that pick mode had switched off. Keeping setEnabled(true) as it stands avoids that question. The label is assigned on every bind, in both cases, so a recycled row cannot carry 已点 over to another song.

One edge case needs its own check. A result without a hash must never count as picked, because an empty entry in the host's collection would otherwise mark every such row together. The lookup therefore rejects an empty hash before asking the set. The comment above the pick branch promises a 点歌 button, which will no longer hold for every row, so its wording has to change along with the label.

A test should pin both labels for a picked and an unpicked hash, the return to 点歌 after an empty or null selection, and the unpicked label for an item with an empty hash. It should also change the caller's collection after passing it and confirm that the labels hold still. Finally, it should confirm that a picked row's button is still enabled, and that an adapter which is never given a selection shows 点歌 throughout.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.utils.LogUtil;
@@ -74,6 +78,11 @@
 	 * other value makes it a download button.
 	 */
 	private int searchSongType;
+	/**
+	 * Best hashes of the songs the host screen reports as already picked. Only the label of the
+	 * pick button depends on them.
+	 */
+	private final Set<String> pickedHashes = new HashSet<String>();
 
 	public SongSearchAdapter(KtvBaseFragment absFrameworkFragment,
 			ImageLoader imageLoader) {
@@ -234,12 +243,13 @@
 			songInfo.setSongNameSpanny(accSearchSongItem.getSongNameSpanny());
 			songInfo.setSingerNameSpanny(accSearchSongItem.getSingerNameSpanny());
 		}
-		// In pick mode the button becomes a plain enabled 点歌 button and no download state is
-		// bound.
+		// In pick mode the button becomes a plain enabled button and no download state is bound.
+		// It reads 已点 for a song the host reported as picked and 点歌 for any other. Both stay
+		// enabled, so a song can be picked again.
 		if (searchSongType == 1) {
 			final TextView button = viewHolder.progressButton
 					.getSkinStateButton();
-			button.setText("点歌");
+			button.setText(isPicked(accSearchSongItem) ? "已点" : "点歌");
 			button.setEnabled(true);
 		} else {
 			viewHolder.bindSongInfo(songInfo);
@@ -553,6 +563,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the picked songs, each given by its best hash, and refreshes the rows. The values
+	 * are copied, so later changes to the collection have no effect until it is passed again.
+	 * 
+	 * @param hashes
+	 *            null or empty when nothing is picked
+	 */
+	public void setPickedHashes(Collection<String> hashes) {
+		pickedHashes.clear();
+		if (hashes != null) {
+			pickedHashes.addAll(hashes);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isPicked(AccSearchSongItem item) {
+		// Without a hash the song cannot be told apart from others, so it never counts as picked.
+		String hash = item.getBestHash();
+		return !TextUtils.isEmpty(hash) && pickedHashes.contains(hash);
+	}
+
 	public void setReportClickListener(
 			OnSearchReportClickListener onSearchReportClickListener) {
 		this.reportListener = onSearchReportClickListener;
